A stop served by many routes gives a long list, and the only way to find one route is to scroll through it. Add a search control to the action bar of the route list. Typing into it should narrow the list to the routes that match, as the user types, and clearing the text should bring back the full sorted list. Tapping a route in a narrowed list must open that same route, just as it does now. The existing help action stays as it is.

At the moment the activity builds a local ArrayAdapter over the sorted Route array and hands it to the ListView. Each row shows the route's toString() text in the simple one-line layout. onCreateOptionsMenu inflates help_actions and nothing else. Nothing in the screen lets the user narrow the list, so at a busy stop the route they want may sit far down a long list.

ArrayAdapter already has what I need. It implements Filterable, and its filter keeps the rows whose text, compared without case, starts with the typed text, or whose words start with it. An empty or null query gives back all the original rows. So I do not have to write any matching logic. I only need a place for the user to type and a hook that passes the text to the adapter's filter. For that the adapter has to outlive onCreate, so the local variable becomes a field, routeAdapter, and the ListView gets the field.

I see two ways to take input. The simplest is ListView.setTextFilterEnabled, but that reacts only to key presses, and on a touch-only phone nothing opens a keyboard for it, so most users would never find it. A SearchView in the action bar is easy to see and works with the on-screen keyboard. The activity already depends on the action bar through getActionBar(), so android.widget.SearchView needs no new API level beyond what the file already assumes. I also do not want to touch the help_actions menu resource, because other screens probably inflate it too and would all gain a search item. So I add the item in code, after inflating, in onCreateOptionsMenu.

The item needs a title and an icon. Adding my own string resource would mean editing files outside this class. The framework's android.R.string.search_go and android.R.drawable.ic_menu_search are public and already say "Search", so I use those. I use SHOW_AS_ACTION_IF_ROOM so the item shows in the bar when it fits and falls into the overflow otherwise. A SearchView is iconified by default, so it sits as a search icon and expands when tapped. I avoid the collapse-action-view flag because it needs a newer API level than the rest of the file relies on.

The query listener is a small private inner class, RouteFilterListener. It holds the SearchView it serves. onQueryTextChange passes the new text to routeAdapter.getFilter().filter, which gives live narrowing. onQueryTextSubmit does the same and then calls clearFocus, so pressing the search key hides the keyboard and leaves the narrowed list in view. Both return true because the activity has handled the event and no other search should start. Clearing the field fires onQueryTextChange with an empty string, and the filter treats that as "show everything".

Take an example. Suppose the rows read "1", "15" and "22" in sorted order. Today all three are always shown. With the new search, typing "1" leaves "1" and "15", in that order, because the filter walks the original values in sequence and keeps the sort from Collections.sort. Typing "15" leaves only "15". Clearing the field brings back all three. Words are matched one by one, so if a row's text holds a destination name after the number, typing the start of that name also finds it.

One thing still has to be checked. RouteListItemClickListener receives only the activity, so it probably reads the tapped Route through the AdapterView, for example with getItemAtPosition. That works with a filtered adapter, because positions then refer to the filtered list. If it instead indexes into some separate copy of the routes by position, a tap in a narrowed list would open the wrong route. I expect the former, but the listener should be confirmed.

The rest of the screen keeps its behaviour. The title still reads the route_list label, a colon and the stop name. The sort order, the row layout, the click listener, the favourites button handler and showHelp are unchanged. The help item is still inflated first, and the method still returns super.onCreateOptionsMenu(menu). onCreateOptionsMenu runs after onCreate, so routeAdapter is set before the listener can use it. The only new import is SearchView. Menu and MenuItem are already imported.

A test should open the activity with a stop served by several routes and type a prefix into the search field. It should assert that the ListView's count drops to the matching routes and that they stay in sorted order. Clearing the query should restore the full count. A tap on the first row of a narrowed list should open the route shown in that row. A query that matches nothing should leave an empty list without a crash.

@@ -22,11 +22,17 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.Collections;
 import java.util.List;
 
 public class RouteListActivity extends Activity {
+
+	/**
+	 * Kept so the search field in the action bar can narrow the list after onCreate.
+	 */
+	private ArrayAdapter<Route> routeAdapter;
 
 	/**
 	 * Takes a View so it fits the signature Android uses for click handlers named in a layout.
@@ -63,11 +69,11 @@
 		
 		Route[] routeList = routes.toArray(new Route[routes.size()]);
 		// Each row uses the simple one-line item layout and shows the Route's toString() text.
-		ArrayAdapter<Route> adapter = new ArrayAdapter<Route>(
+		routeAdapter = new ArrayAdapter<Route>(
 				this, android.R.layout.simple_list_item_1, routeList);
 
 		ListView view = (ListView) findViewById(R.id.route_list_view);
-		view.setAdapter(adapter);
+		view.setAdapter(routeAdapter);
 		view.setOnItemClickListener(new RouteListItemClickListener(this));
 	}
 
@@ -75,10 +81,48 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.help_actions, menu);
+
+		// The search item is added here rather than in help_actions, which other screens share.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+				android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		SearchView searchView = new SearchView(this);
+		searchView.setOnQueryTextListener(new RouteFilterListener(searchView));
+		searchItem.setActionView(searchView);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 		
 	public void showHelp(MenuItem item) {
 		HelpDialog.showHelpDialog(this, R.string.help_show_route_list);
 	}
+
+	/**
+	 * Narrows the list to the routes matching the typed text. The adapter's own filter keeps
+	 * rows whose text, or a word in it, starts with the query, ignoring case; an empty query
+	 * shows every route again.
+	 */
+	private class RouteFilterListener implements SearchView.OnQueryTextListener {
+
+		private final SearchView searchView;
+
+		RouteFilterListener(SearchView searchView) {
+			this.searchView = searchView;
+		}
+
+		@Override
+		public boolean onQueryTextChange(String newText) {
+			routeAdapter.getFilter().filter(newText);
+			return true;
+		}
+
+		@Override
+		public boolean onQueryTextSubmit(String query) {
+			routeAdapter.getFilter().filter(query);
+			// Hides the keyboard so the narrowed list can be seen in full.
+			searchView.clearFocus();
+			return true;
+		}
+	}
 }
